On the delete screen, ticking a single row flips the select-all button to "取消选择" even when other rows are still unticked. Tapping it then clears everything instead of selecting the rest. The button should reflect whether every remaining row is really ticked. Once every video has been deleted, it should no longer be usable, since there is nothing left to select.

The select-all button has two states, and the isAllCheck flag decides what the next tap does. The button's own handler keeps label and flag consistent because it ticks or clears every row. The per-row callback does not. In itemClick, any single tick sets the label to "取消选择" and isAllCheck to true. Any single untick sets "全选" and false. Neither looks at the other rows. After deletion, deleteVideo hard-resets the flag to false and the label to "全选". That is right while rows remain, but the button stays active on an empty list.

Take three deletable rows as an example. Today, ticking only the first one shows "取消选择" with isAllCheck true, so the next tap on the button unticks everything. With the new behaviour, the same tick leaves "全选" and isAllCheck false, so the tap ticks the other two. Ticking all three one at a time then shows "取消选择". If all three are deleted, the list is empty, the label reads "全选" and the button is disabled.

I want one place that derives the state from the data: a small private helper that scans videos. It treats the list as all-checked only if it is non-empty and no entry has getCheck() false. It sets isAllCheck and the label from that result, and enables the button only while videos is non-empty. itemClick then just stores the tick with setCheck(isChecked) and calls the helper. This replaces the two branches that guessed.

I could keep a running count of ticked rows instead of rescanning. But the select-all handler and the deletion loop both change flags in bulk, so a counter would have to be kept in step in several places. A scan of a list this size is trivial. I leave the select-all handler alone because it already sets label and flag correctly for the state it creates. I also leave the count text alone, since that is a separate concern.

In deleteVideo, the manual reset becomes a call to the helper, and the comment above it needs updating. Every ticked row has been removed, so the survivors are all unticked and the result is still "全选" with false, as today. The only difference is that the button is disabled when nothing survives. An empty list counts as not all-checked on purpose, so a disabled button never reads "取消选择". The unticking path of itemClick gives the same label and flag as before.

A test should tick one of several rows and expect "全选". It should then tick the remaining rows and expect "取消选择", untick one and expect "全选" again, and delete everything and expect the button to be disabled. Robolectric tests probably drive this screen already through the launch from the list activity, so the existing setup can likely be reused.

@@ -201,10 +201,9 @@
 
         }
         // All ticked items are gone, so the remaining ones are unticked and select-all is reset to
-        // match.
+        // match; with nothing left it is also disabled.
         tvDeleteNum.setText("共" + videos.size() + "个内容");
-        isAllCheck = false;
-        tvVideoDeleteAll.setText("全选");
+        refreshSelectAll();
         deleteApdater.notifyDataSetChanged();
 
     }
@@ -228,14 +227,25 @@
 
     @Override
     public void itemClick(VideoList.ObjectsDataBean videoBean, boolean isChecked) {
-        if (isChecked) {
-            tvVideoDeleteAll.setText("取消选择");
-            videoBean.setCheck(true);
-            isAllCheck = true;
-        } else {
-            tvVideoDeleteAll.setText("全选");
-            videoBean.setCheck(false);
-            isAllCheck = false;
-        }
+        videoBean.setCheck(isChecked);
+        refreshSelectAll();
+    }
+
+    /**
+     * Sets isAllCheck and the select-all label from the ticks actually present: only a non-empty
+     * list with every item ticked counts as all checked. The button is disabled once the list is
+     * empty.
+     */
+    private void refreshSelectAll() {
+        boolean allChecked = !videos.isEmpty();
+        for (VideoList.ObjectsDataBean bean : videos) {
+            if (!bean.getCheck()) {
+                allChecked = false;
+                break;
+            }
+        }
+        isAllCheck = allChecked;
+        tvVideoDeleteAll.setText(allChecked ? "取消选择" : "全选");
+        tvVideoDeleteAll.setEnabled(!videos.isEmpty());
     }
 }
